After the menu list changes, a refreshed menu page can fall back to old content. The existing pages are given their new menus directly, but the "items" argument they were created with still holds the old ones. Anything that rebuilds such a page from its arguments, such as a view rebuilt after detach or state restored by the FragmentManager, shows stale menus. Pages dropped when the list shrinks are removed asynchronously, so a quick second update can bring back a page that is about to vanish. Every page should show the current menus, and dropped pages should stay dropped.

The adapter turns the flat list into pages of eight. getItem creates each MenuListFragment with two arguments, "pos" and "items", the second being the page list itself. When the list changes, invalidate rebuilds mMenus, notifies the pager, and runs refreshPages. refreshPages walks the fragments the FragmentManager holds. A fragment whose "pos" is still below mMenus.size() is handed its new page through f.invalidate(mMenus.get(pos)). Every other fragment is removed in its own transaction committed with commitAllowingStateLoss.

The first weakness is that refreshPages changes only what the live fragment shows. The fragment's arguments stay as they were, so "items" still refers to the page list from the earlier pageMenus run, because pageMenus builds fresh ArrayLists each time. MenuListFragment probably reads "items" when it builds its list. So any path that rebuilds the fragment from its arguments brings the old page back. That includes a view recreated after the pager detached and reattached the fragment, and a fragment restored by the FragmentManager from saved state.

Take 19 menus. pageMenus gives pages of 8, 8 and 3, and the fragment at pos 1 is created with the 8 menus from the ninth to the sixteenth as its "items". Then the list shrinks to 12 menus, which gives pages of 8 and 4. Today refreshPages passes the 4-item page to the pos 1 fragment and removes the pos 2 fragment, but the pos 1 fragment's "items" still holds the old 8. A rebuild from arguments shows those 8 menus, although page 2 now has 4. After the fix, refreshPages also stores the 4-item list under "items" in that fragment's own arguments Bundle, so a rebuild shows the same 4 menus the fragment was just given.

I write into the Bundle that getArguments returns and do not call setArguments. setArguments is refused once a fragment is active, while putting a new value into the existing Bundle is allowed. The FragmentManager saves that Bundle when it saves state, so the new page is what comes back after a restore. The value is the same kind of object getItem already stores, an ArrayList of HomeModule.Menu put with putSerializable, so nothing about the stored format changes.

The second weakness is the timing of removals. commitAllowingStateLoss only queues the transaction, so a fragment dropped by one invalidate stays registered in the manager for a while, still under the tag the pager adapter gave it. If a second invalidate grows the list again before the queue runs, the pager asks for that position again. A FragmentPagerAdapter looks fragments up by tag, and PatchedFragmentPagerAdapter probably does the same. It is then likely to find the fragment that is about to be removed and attach it, with its old "items". When the queued removal runs, the page the pager believes it shows is gone and the slot stays empty. Going from 3 pages to 2 and straight back to 3 is enough for this.

To close that gap, the removals should be finished by the time invalidate returns. I gather all dropped fragments into one transaction and run it with commitNowAllowingStateLoss. It sits in the same support FragmentTransaction class as the commit already used, and it keeps the same tolerance for running after state is saved. Using one transaction instead of one per fragment also means the manager settles in a single step. I keep the call after notifyDataSetChanged as before. By then the pager has already asked getItemPosition about the dropped fragments, got POSITION_NONE and let go of them, so removing them afterwards does not pull a fragment out from under the pager while it still uses it.

Running the removal immediately has a consequence for the loop. Once a transaction executes synchronously, the manager's own list of added fragments can change while refreshPages is still walking what getFragments returned. Depending on the library version, that returned list may be the live one. So I copy it into a new ArrayList first and walk the copy. Since the removal is committed after the loop, the walk would be safe even without the copy. commitNow also refuses to run while the manager is executing other transactions. invalidate is probably called from HomeFragment's data callback rather than from inside a fragment transaction, but that is worth checking.

I considered overriding destroyItem so that pages past the end are removed instead of detached. The transaction a FragmentPagerAdapter uses there is private, and the parent here is a patched copy whose internals I would rather not rely on. Calling refreshPages before notifyDataSetChanged would also shorten the window, but then the pager would try to detach fragments that are already removed. The present order is easier to reason about.

getItem uses the literal keys "pos" and "items", refreshPages and getItemPosition use the literal key "pos", and the fix adds a new place that writes "items". A typo in one place would quietly break the sync this fix is about. So I move the two keys into private constants with the same values. The values stay exactly as they are, so MenuListFragment and any fragment state saved today still match. The class comment and the two method comments describe the removal and what a refreshed page receives, so I bring them in line with the new behaviour.

Some edge cases. When nothing has to be removed, the transaction is never started and no empty commit happens. When the list becomes empty, every MenuListFragment is removed in one immediate transaction. Fragments that are not MenuListFragment are skipped as before. What callers see stays the same: getCount still returns the page count that HomeFragment uses for the indicator dots and the offscreen limit.

A test should build the adapter over a fragment manager, invalidate it with 19 menus, then with 12. It should check that the pos 1 fragment's "items" argument holds 4 menus and that the pos 2 fragment is no longer in getFragments as soon as invalidate returns. A second case should go from 19 to 12 and straight back to 19 menus. It should check that the third page ends up attached to a fragment whose arguments hold 3 menus, and that no removal is left to run afterwards.

@@ -2,7 +2,8 @@
  * Splits a flat menu list into pages of eight and serves each page to a ViewPager as a
  * MenuListFragment. invalidate() rebuilds the pages, notifies the pager, then walks the fragments
  * the FragmentManager already holds. Those whose saved "pos" still falls within the new page count
- * get their new page, and the rest are removed. getItemPosition applies the same "pos" test, so
+ * get their new page, both handed over directly and stored as their "items" argument, and the rest
+ * are removed before invalidate() returns. getItemPosition applies the same "pos" test, so
  * the pager keeps existing pages in place and drops only the ones past the end.
  */
 package com.fennovel.carthings.adapter;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.fennovel.carthings.data.modle.HomeModule;
 import com.fennovel.carthings.ui.fragment.MenuListFragment;
@@ -21,6 +23,10 @@
 
 public class CarFunPagerAdapter extends PatchedFragmentPagerAdapter {
 
+    /** Argument keys written by getItem and refreshPages and read back by getItemPosition. */
+    private static final String KEY_POS = "pos";
+    private static final String KEY_ITEMS = "items";
+
     private List<ArrayList<HomeModule.Menu>> mMenus = new ArrayList<>();
 
     public CarFunPagerAdapter(FragmentManager fm) {
@@ -29,7 +35,7 @@
 
     /**
      * Existing fragments are not recreated by the pager, so refreshPages is what pushes the new
-     * data into them.
+     * data into them and into the arguments they are rebuilt from.
      */
     public void invalidate(List<HomeModule.Menu> items) {
         mMenus = pageMenus(items);
@@ -38,22 +44,33 @@
     }
 
     /**
-     * Each MenuListFragment gets the page of its saved "pos". Any beyond the new page count are
-     * removed, and commitAllowingStateLoss lets this run after state is saved.
+     * Each MenuListFragment gets the page of its saved "pos", and the same page replaces its
+     * "items" argument, so a view or fragment rebuilt from its arguments shows the new page too.
+     * Any beyond the new page count are removed in one transaction that runs right away, so a
+     * following invalidate cannot find and reattach a fragment whose removal is still pending.
+     * commitNowAllowingStateLoss lets this run after state is saved.
      */
     private void refreshPages() {
-        List<Fragment> fs = getFragmentManager().getFragments();
+        final FragmentManager fm = getFragmentManager();
+        // Walk a copy, since running the removal at once changes the manager's own list.
+        final List<Fragment> fs = new ArrayList<>(fm.getFragments());
+        FragmentTransaction removal = null;
         for (Fragment fragment : fs) {
             if (fragment instanceof MenuListFragment) {
                 MenuListFragment f = (MenuListFragment) fragment;
-                int pos = f.getArguments().getInt("pos");
+                Bundle args = f.getArguments();
+                int pos = args.getInt(KEY_POS);
                 if (pos < mMenus.size()) {
-                    f.invalidate(mMenus.get(pos));
+                    ArrayList<HomeModule.Menu> page = mMenus.get(pos);
+                    args.putSerializable(KEY_ITEMS, page);
+                    f.invalidate(page);
                 } else {
-                    getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+                    if (removal == null) removal = fm.beginTransaction();
+                    removal.remove(f);
                 }
             }
         }
+        if (removal != null) removal.commitNowAllowingStateLoss();
     }
 
     private List<ArrayList<HomeModule.Menu>> pageMenus(List<HomeModule.Menu> menus) {
@@ -82,8 +99,8 @@
     public Fragment getItem(int position) {
         MenuListFragment fragment = new MenuListFragment();
         Bundle args = new Bundle();
-        args.putInt("pos", position);
-        args.putSerializable("items", mMenus.get(position));
+        args.putInt(KEY_POS, position);
+        args.putSerializable(KEY_ITEMS, mMenus.get(position));
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,7 +113,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         Bundle args = ((Fragment) object).getArguments();
-        int pos = args.getInt("pos");
+        int pos = args.getInt(KEY_POS);
         // Example: with 3 pages, a fragment saved with pos 3 gets POSITION_NONE and is dropped,
         // while pos 0 to 2 stay unchanged and are refreshed by refreshPages.
         return pos < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
